This request carries requested task nodes in two places: a list of task definition keys and a single task key. Nothing relates the two, so every consumer has to merge them itself, decide what to do with duplicates, nulls and blank entries, and work out whether any node was named at all. That logic is easy to get slightly different in each place. The request should offer one merged, ordered, de-duplicated view of the requested keys, plus simple checks built on it. Existing JSON, equality, hashing and text output must stay as they are.

The class is a plain request holder with seven fields: procConfigBid, procDefBid, procDeployVersion, taskDefKeyList, taskKey, taskType and buttonType. It has getters, setters, equals, hashCode and toString, and it does nothing else. The field comments say plainly that taskDefKeyList and taskKey are held apart and that nothing keeps them in step. Either one may be set while the other is null, and the list may contain duplicates. The list is also compared with List.equals, so order and repeats count.

The same request feeds both queryWfProcDefTaskList and findByTaskKey. The first probably reads the list and the second probably reads the single key. A caller that fills in both, or fills in the "wrong" one, leaves the interpretation to whatever sits behind the API. Anywhere the whole set of requested nodes is needed, someone has to write the same small merge: walk the list, skip nulls, add the single key unless it is already there, and keep the order stable. That duplication is the gap. The request already knows both inputs, so the merged view belongs on the request.

I want a method that returns the requested keys as one list. List entries come first in their own order, then taskKey if it is not already among them. Null and blank strings are dropped. Each key appears once. A LinkedHashSet does the de-duplication while keeping first-seen order. Copying it into an ArrayList and wrapping that with Collections.unmodifiableList gives a detached, read-only result. When nothing usable was supplied, the method returns Collections.emptyList(), never null, so callers can test emptiness directly. Two small helpers sit on top: hasTaskKeyFilter says whether any node was named, and isTaskKeyRequested checks one key against the merged set.

Naming matters more than usual here. This class travels as a request body, probably through a client that serialises it with Jackson and documents it with Swagger. A method named getSomething with no argument would become a bean property. It would appear in the serialised JSON, and for a collection type Jackson might even try to use it as a setter during deserialisation. So the merge is called resolveTaskDefKeys, the flag is hasTaskKeyFilter, and the membership check takes an argument. None of them is a property, and the wire format stays exactly the same. The blank check lives in a private static isUsableKey, which takes an argument and so is no property either.

The code itself suggests another route: add a derived field, or make setTaskKey append to taskDefKeyList. I reject both. A new field would have to join equals, hashCode and toString. That would change the hash of every existing request, even with the field null, because one more multiplication by 59 would be folded in. It would also change the toString text. Making the setters cross-write would change what getTaskDefKeyList returns. It would also mutate the caller's own list, because setTaskDefKeyList keeps the caller's reference. Both routes change results that callers get today. A computed view reads the two fields and changes neither.

Because resolveTaskDefKeys reads the live fields on every call, it tracks later changes to the caller's list, just as equality and hash already do. The list it returns, however, is a snapshot. Adding to the caller's list afterwards does not alter a list already returned, and a consumer cannot mutate the request through the result. I will say this in the setTaskDefKeyList comment, next to the existing note about equality and hash.

An example with taskKey "approve" and taskDefKeyList ["submit", "approve", "approve"]. Today getTaskDefKeyList returns the three entries as given and getTaskKey returns "approve", and nothing combines them. Under the new method, resolveTaskDefKeys returns ["submit", "approve"]. hasTaskKeyFilter is true, isTaskKeyRequested("submit") is true and isTaskKeyRequested("reject") is false. The getters still return exactly what they did.

A second example with taskKey null and taskDefKeyList [null, " "]. Today the getters return those values and equals treats the list as a two-element list. Under the new method, both entries fail isUsableKey, so resolveTaskDefKeys returns an empty list and hasTaskKeyFilter is false. A request with taskKey "  " and a null list gives the same empty result. isTaskKeyRequested(null) and isTaskKeyRequested("") are false, because the argument goes through the same blank check before the lookup.

I will not trim kept keys. " approve" stays " approve" and does not merge with "approve". Silently rewriting a key would be a second, hidden change of meaning, and blank-skipping is enough to stop empty strings being taken as a node. The membership check compares exactly, in line with that. If trimming is wanted later, it can be layered on without breaking this contract.

Equality deliberately stays on the raw fields. A request with taskKey "a" and a request with taskDefKeyList ["a"] resolve to the same keys but remain unequal. The equals comment should say so, so nobody assumes the merged view drives comparison. The taskDefKeyList comment gains a line that the merged view drops duplicates and nulls while equals does not. The taskKey comment, which currently says "nothing here keeps the two in step", should point to the method that now merges them. The class header gains a sentence about the merged view and about it taking no part in equals, hashCode or toString. The import of java.util.List grows to include ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

Tests should pin down the following:
- Order is list entries first, then the single key.
- A key present in both places appears once.
- Duplicates inside the list collapse to their first position.
- Null and blank entries vanish.
- A null list with a null taskKey yields an empty, non-null list.
- The result rejects modification.
- Mutating the caller's list after a call leaves the earlier result unchanged but affects the next one.

Alongside these, tests should confirm that equals, hashCode and toString give the same values as before for a fixed set of fields. A serialisation round trip should show no new JSON property.

@@ -3,7 +3,10 @@
  * configuration bid, definition bid and deploy version, and the nodes by a list of task definition
  * keys, a single task key, a task type and a button type. Only taskDefKeyList, taskKey and
  * buttonType carry API documentation, and no field is validated, so any may be null. Getters feed
- * equals, hashCode and toString, which walk the seven fields in declaration order.
+ * equals, hashCode and toString, which walk the seven fields in declaration order. For lookups,
+ * resolveTaskDefKeys gives one ordered, de-duplicated view of the node keys named through
+ * taskDefKeyList and taskKey; it is not a bean property and takes no part in equals, hashCode or
+ * toString.
  */
 package com.drararix.workflow.def.domain.request.procdef;
 
@@ -12,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("查看指定节点key集中对应的流程任务节点定义")
 public class QueryWfProcDefTaskRequest extends AbstractBase {
@@ -25,14 +32,15 @@
 
     /**
      * Compared with List.equals, so order and duplicates count: [a, b] does not equal [b, a], and
-     * [a] does not equal [a, a]; an empty list is also distinct from null.
+     * [a] does not equal [a, a]; an empty list is also distinct from null. resolveTaskDefKeys, by
+     * contrast, drops duplicates, nulls and blank entries.
      */
     @ApiModelProperty("流程定义任务节点key集合")
     private List<String> taskDefKeyList;
 
     /**
-     * A single key held apart from taskDefKeyList; nothing here keeps the two in step, so one may
-     * be set while the other is null.
+     * A single key held apart from taskDefKeyList; the two fields are not kept in step, so one may
+     * be set while the other is null. resolveTaskDefKeys merges them without changing either.
      */
     @ApiModelProperty("任务节点key")
     private String taskKey;
@@ -84,7 +92,8 @@
 
     /**
      * Keeps the caller's list reference, so adding keys to that list afterwards changes this
-     * request's equality and hash.
+     * request's equality and hash, and what the next call to resolveTaskDefKeys returns; a list
+     * already returned by resolveTaskDefKeys is a copy and does not change.
      */
     public void setTaskDefKeyList(List<String> taskDefKeyList) {
         this.taskDefKeyList = taskDefKeyList;
@@ -103,8 +112,53 @@
     }
 
     /**
+     * Merges taskDefKeyList and taskKey into one ordered list of distinct keys: the list entries
+     * come first in their own order, then taskKey if it is not already among them. Null and blank
+     * entries are skipped, and kept keys are not trimmed. The result is a fresh unmodifiable list,
+     * empty but never null when no usable key is set, and neither field is touched.
+     */
+    public List<String> resolveTaskDefKeys() {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (taskDefKeyList != null) {
+            for (String key : taskDefKeyList) {
+                if (isUsableKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (isUsableKey(taskKey)) {
+            keys.add(taskKey);
+        }
+        if (keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * True when taskDefKeyList or taskKey names at least one usable key, as resolveTaskDefKeys
+     * counts them.
+     */
+    public boolean hasTaskKeyFilter() {
+        return !resolveTaskDefKeys().isEmpty();
+    }
+
+    /**
+     * True when the given key is among resolveTaskDefKeys; matching is exact, and a null or blank
+     * key is never requested.
+     */
+    public boolean isTaskKeyRequested(String key) {
+        return isUsableKey(key) && resolveTaskDefKeys().contains(key);
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
      * Returns false at the first of the seven fields that differs; a null on one side matches only
-     * a null on the other.
+     * a null on the other. Equality uses the raw fields, so taskKey=a and taskDefKeyList=[a] are
+     * unequal even though both resolve to the same keys.
      */
     @Override
     public boolean equals(Object o) {
